Gift requests cannot say what is being given. Gift and GiftTo pass only a message, a title and friend ids to Facebook, so a gift arrives as a generic game request. The game has no way to attach an item id, a send/ask-for/turn action or a data payload, although invites already forward a data string. When a gift succeeds, the result reports only the request id and the recipients, so the game cannot tell which item to credit.

Gifts should accept an optional item id, action type and data string. They should apply only the combinations Facebook accepts. A successful gift should report back the item that went out.

Gift and GiftTo build their GameRequestContent the same way. Each creates the dialog through getRequestDialog(GIFT), sets the message and title when those strings are present, and then deals with friends. Gift picks recipients, suggestions or the APP_USERS filter by count. GiftTo sets every id as a recipient and returns early on an empty list. Neither method ever reads anything else from params. Invite does call setData with params.getString("data"), so the data channel exists for invites but not for gifts. Facebook's game request model has an action type (send, ask for, turn) and an object id to describe the gifted item, and this code never sets either. A gift therefore goes out as an untyped request with no item attached.

The result side has the same gap. getRequestDialog registers an onSuccess handler that calls CallBackFacebookResult(type, result). For GIFT that method adds the request id and the recipient list, and nothing else. The callback fires later, asynchronously, and only once per registration. Once a game has several possible gifts in flight, it cannot match the result to the item it offered.

I will read three optional keys from params: "objectId", "actionType" and "data". The accepted action names are "send", "askfor" and "turn", lower case, matching how the params are already keyed by plain lowercase strings. A small parseActionType maps these to GameRequestContent.ActionType. An unknown name counts as absent. The reverse mapping, actionTypeName, turns the enum back into the same strings for the result. With that, the JS side sees in the result exactly the names it sent.

Facebook only accepts certain combinations. An object id belongs with send or ask for, and turn carries no object id. Handing an invalid combination to the dialog would probably make it fail validation, and that failure surfaces through onError, which this class swallows. So the rules are enforced before building. An object id with no or unknown action type becomes a send, since sending is what a gift normally means. Send or ask for without an object id falls back to the plain request that goes out today. Turn is set on its own and any object id is dropped. An empty object id string counts as missing. A caller who passes none of the new keys gets exactly the content built today, and that matters most.

The parsing lives in one private helper, applyGiftItem, called from both Gift and GiftTo right after the title. The two methods already duplicate the message and title handling. Copying the new logic a third time into each would make the two gift paths drift apart. I leave Invite alone. It already handles "data" unconditionally and forces the APP_NON_USERS filter, and an item id makes no sense for an invite. Its behaviour should stay byte-for-byte the same.

Reporting the item back needs the built content inside the success handler. Right now the dialog is created before the builder, and getRequestDialog only knows the type string. In both gift methods I build the content first, into a final local. Then I create the dialog with that content and show it. getRequestDialog gains an overload that also takes the content, and the closure passes it on to CallBackFacebookResult. The old single-argument getRequestDialog stays and delegates with a null content, so Invite's call is untouched. I could have stored the last gift item in a field instead. But the dialog and its callback are already per-request, and a field could be overwritten by a second gift before the first result arrives. Capturing the content in the closure ties each result to its own request.

In CallBackFacebookResult the GIFT case keeps writing status, requestId and recipients exactly as now. It then adds "actionType", "objectId" and "data" only when the content has them. Each key is written only when the value is non-null, so a plain gift result has the same keys as today. The invite path gets a null content and never enters that block, so an invite result still holds the status alone. The comment above the switch claims only the request id and the recipients are added for gifts, which will no longer be the whole story. I update it to mention the item fields. The class header comment gets a sentence about the optional gift item too.

Here are two examples with friends ["a"]. Today {message: "Hi", friends: ["a"], objectId: "123"} produces a request to "a" with no item. The success result is {status: "gift", requestId, recipients: ["a"]}, and the "123" is silently ignored. Under the new lines the content gets ActionType.SEND and object id "123". The result becomes {status: "gift", requestId, recipients: ["a"], actionType: "send", objectId: "123"}.

Second example: {friends: ["a", "b"], actionType: "askfor"}, with no object id. Today this gives a suggestions picker and a plain result. Under the new lines the request stays plain, because ask for without an object id is not a valid pair. The result carries no actionType key, since the content's action type is null. With {actionType: "turn", objectId: "9"} the content gets TURN only, and the result shows actionType "turn" with no objectId.

GiftTo keeps its early return on an empty friend list. The content is now built after that check, so nothing is built or shown when there are no recipients, same as before. The ActionType switch in actionTypeName has a default branch returning null. Newer SDKs probably define more enum constants than the three used here, and the result code skips a null name rather than writing it. "data" for gifts is set only when present, unlike Invite's unconditional setData. That keeps a plain gift's content identical to today's.

Nothing about login changes. The retry closures still call Gift(params) and GiftTo(params) with the same map, so the new keys survive a login round trip. The one-shot resultCallback handling and the swallowed onCancel and onError stay as they are. The new constants for parameter keys, result keys and action names sit with the existing result key constants.

A test should pin down several things. A gift with only message, title and friends produces content with no action type, object id or data, and a result with only status, requestId and recipients. An object id alone yields SEND. "askfor" with an object id yields ASKFOR. "send" without an object id yields neither field. "turn" with an object id yields TURN and no object id. An unknown action name with an object id yields SEND. Invite results remain status-only.

The new fields in a gift result are the one caller-visible difference, and they appear only when the caller passed the new keys. Existing JS code that reads status, requestId and recipients keeps working.

@@ -4,7 +4,8 @@
  * carries the user_friends permission. Without one, it registers a retry of the same call with the
  * app's login manager and starts a Facebook login. With a token, it builds a GameRequestContent
  * and shows it in a fresh GameRequestDialog, whose success handler hands the result to
- * CallBackFacebookResult.
+ * CallBackFacebookResult. Gifts may also carry an item: an optional "objectId", "actionType"
+ * ("send", "askfor" or "turn") and "data", which a successful gift result reports back.
  */
 package com.cydavan.modules;
 
@@ -31,6 +32,17 @@
    private static final String FACEBOOK_RESULT_STATUS = "status";
    private static final String FACEBOOK_RESULT_REQUEST_ID = "requestId";
    private static final String FACEBOOK_RESULT_RECIPIENTS = "recipients";
+   private static final String FACEBOOK_RESULT_ACTION_TYPE = "actionType";
+   private static final String FACEBOOK_RESULT_OBJECT_ID = "objectId";
+   private static final String FACEBOOK_RESULT_DATA = "data";
+
+   private static final String PARAM_ACTION_TYPE = "actionType";
+   private static final String PARAM_OBJECT_ID = "objectId";
+   private static final String PARAM_DATA = "data";
+
+   private static final String ACTION_SEND = "send";
+   private static final String ACTION_ASK_FOR = "askfor";
+   private static final String ACTION_TURN = "turn";
 
    private static final String TAG = FacebookContents.class.getSimpleName();
 
@@ -71,7 +83,6 @@
    {
       if(isActiveToken())
       {
-         final GameRequestDialog dlg = getRequestDialog(GIFT);
          GameRequestContent.Builder builder = new GameRequestContent.Builder();
          if (params.getString("message") != null)
          {
@@ -81,6 +92,7 @@
          {
             builder.setTitle(params.getString("title"));
          }
+         applyGiftItem(builder, params);
 
          ArrayList<String> friends;
          // A missing "friends" array and an empty one both become an empty list, so the size check
@@ -103,7 +115,8 @@
          } else {
             builder.setFilters(GameRequestContent.Filters.APP_USERS);
          }
-         dlg.show(builder.build());
+         final GameRequestContent content = builder.build();
+         getRequestDialog(GIFT, content).show(content);
       }
       else {
          // The retry reruns Gift with the same params when the login manager reports success, so
@@ -122,7 +135,6 @@
    {
       if(isActiveToken())
       {
-         final GameRequestDialog dlg = getRequestDialog(GIFT);
          GameRequestContent.Builder builder = new GameRequestContent.Builder();
          if (params.getString("message") != null)
          {
@@ -132,6 +144,7 @@
          {
             builder.setTitle(params.getString("title"));
          }
+         applyGiftItem(builder, params);
 
          ArrayList<String> friends;
          if (params.getArray("friends") == null || params.getArray("friends").size() == 0) {
@@ -148,7 +161,8 @@
          }
 
          builder.setRecipients(friends);
-         dlg.show(builder.build());
+         final GameRequestContent content = builder.build();
+         getRequestDialog(GIFT, content).show(content);
       }
       else {
          LoginManager.getInstance().SetFacebookLoginCallback(new FacebookLogin.CallBack() {
@@ -193,15 +207,88 @@
       }
    }
 
+   /**
+    * Copies the optional gift item from params onto the request. "objectId" names the item,
+    * "actionType" is one of "send", "askfor" or "turn", and "data" is attached as-is. Facebook
+    * accepts an object id only with send or askfor, so an object id without a known action type is
+    * sent as send, send or askfor without an object id falls back to a plain request, and turn never
+    * carries an object id.
+    */
+   private void applyGiftItem(GameRequestContent.Builder builder, ReadableMap params)
+   {
+      String data = params.getString(PARAM_DATA);
+      if (data != null)
+      {
+         builder.setData(data);
+      }
+
+      String objectId = params.getString(PARAM_OBJECT_ID);
+      if (objectId != null && objectId.length() == 0)
+      {
+         objectId = null;
+      }
+      GameRequestContent.ActionType actionType = parseActionType(params.getString(PARAM_ACTION_TYPE));
+
+      if (actionType == GameRequestContent.ActionType.TURN)
+      {
+         builder.setActionType(actionType);
+         return;
+      }
+      if (objectId == null)
+      {
+         return;
+      }
+      builder.setActionType(actionType != null ? actionType : GameRequestContent.ActionType.SEND);
+      builder.setObjectId(objectId);
+   }
+
+   private static GameRequestContent.ActionType parseActionType(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      switch (name){
+         case ACTION_SEND:
+            return GameRequestContent.ActionType.SEND;
+         case ACTION_ASK_FOR:
+            return GameRequestContent.ActionType.ASKFOR;
+         case ACTION_TURN:
+            return GameRequestContent.ActionType.TURN;
+         default:
+            return null;
+      }
+   }
+
+   private static String actionTypeName(GameRequestContent.ActionType actionType)
+   {
+      switch (actionType){
+         case SEND:
+            return ACTION_SEND;
+         case ASKFOR:
+            return ACTION_ASK_FOR;
+         case TURN:
+            return ACTION_TURN;
+         default:
+            return null;
+      }
+   }
+
    private GameRequestDialog getRequestDialog(final String type)
    {
+      return getRequestDialog(type, null);
+   }
+
+   private GameRequestDialog getRequestDialog(final String type, final GameRequestContent content)
+   {
       // A new dialog is built per request, tied to the current activity and the shared callback
-      // manager. That manager must receive the activity result for onSuccess to fire.
+      // manager. That manager must receive the activity result for onSuccess to fire. The content
+      // is kept with the handler so the result can report what this request carried.
       GameRequestDialog dialog = new GameRequestDialog(MainApplication.getActivity());
       dialog.registerCallback(MainApplication.getCallbackManager(), new FacebookCallback<GameRequestDialog.Result>(){
          @Override
          public void onSuccess(GameRequestDialog.Result result) {
-            CallBackFacebookResult(type,result);
+            CallBackFacebookResult(type, content, result);
          }
 
          @Override
@@ -214,15 +301,16 @@
       return dialog;
    }
 
-   private void CallBackFacebookResult(String type, GameRequestDialog.Result facebookResult)
+   private void CallBackFacebookResult(String type, GameRequestContent content, GameRequestDialog.Result facebookResult)
    {
       if(resultCallback == null)
       {
          return;
       }
 
-      // Every result carries the request type as "status". Only gifts add the request id and the
-      // recipient list, so an invite result holds the status alone.
+      // Every result carries the request type as "status". Only gifts add the request id, the
+      // recipient list and, when the gift carried them, its action type, object id and data, so an
+      // invite result holds the status alone.
       WritableMap result = Arguments.createMap();
       result.putString(FACEBOOK_RESULT_STATUS, type);
       switch (type){
@@ -233,6 +321,25 @@
                recipients.pushString(facebookResult.getRequestRecipients().get(i));
             }
             result.putArray(FACEBOOK_RESULT_RECIPIENTS, recipients);
+            if (content != null)
+            {
+               if (content.getActionType() != null)
+               {
+                  String actionName = actionTypeName(content.getActionType());
+                  if (actionName != null)
+                  {
+                     result.putString(FACEBOOK_RESULT_ACTION_TYPE, actionName);
+                  }
+               }
+               if (content.getObjectId() != null)
+               {
+                  result.putString(FACEBOOK_RESULT_OBJECT_ID, content.getObjectId());
+               }
+               if (content.getData() != null)
+               {
+                  result.putString(FACEBOOK_RESULT_DATA, content.getData());
+               }
+            }
             break;
          }
       }
